The Hungarian bundle for the Include dialog keeps its title text in two places, and a comment asks whoever changes the wording to keep them in step by hand. Its layout rows have a similar trap: the same cell text, such as 0,0, means one place in the dialog and another inside the button group, and only the comment tells them apart. Make the title wording something that is changed once, and make each layout row show which grid its position belongs to. Every key must still return exactly the value it returns today.

The comment above `contents` carries two rules that the code does not enforce. One says the window title and the message `YTX_IDS_INCLUDE_TITLE` hold the same text and should be kept in step. The other says the CELL values of the OK and Cancel buttons count inside Group3 and not in the dialog's grid. Both depend on someone reading the comment before touching a row further down.

The title is the plainer problem. `YTX_IDD_INCLUDE.TEXT` and `YTX_IDS_INCLUDE_TITLE` each spell out "Tartalmazás - B2B tevékenység" as a separate literal. If a translator rewords the first and misses the second, the class compiles and both lookups succeed, but they disagree. Nothing signals that, so I want one private constant, `INCLUDE_TITLE`, that both rows refer to. It has to stand above `contents`, because a static initializer cannot use a static field by its simple name before that field is declared.

The layout rows are subtler. The owner caption has "CELL:0,0;" and so does the OK button, yet the first is the left column of a three-column dialog and the second is the left slot of a two-column group. The same goes for "CELL:1,0;", which appears both in the combo box row and as the whole value for Cancel. I would rather have the row itself say which grid it means, so I add two small private helpers: `dialogCell(column, row)` for the outer grid and `buttonCell(column)` for the inside of Group3. The second takes no row because Group3 is declared with ROWS:1, so a button row other than 0 cannot be written through it. The parameter names also settle the column-then-row order where the value is built.

I considered going further and assembling the keys from a shared dialog prefix, since `YTX_IDD_INCLUDE` repeats on every dialog row. I decide against it: a full key in one literal can be found by a plain text search, and that matters more in a resource file than saving characters. Building the whole layout string from a structured description is also too much for one dialog, and it would invite reordering of the attributes inside the strings.

That order is worth protecting. Whatever reads these layout strings probably parses them attribute by attribute, but I should not rely on it being indifferent to order, so each value has to come out identical character for character. For Group3 the present literal is "ROWS:1;HELPGEN:FALSE;CELL:1,1;COLUMNS:2;". The new expression joins "ROWS:1;HELPGEN:FALSE;", the result of `dialogCell(1, 1)`, which is "CELL:1,1;", and "COLUMNS:2;", giving the same string. For Cancel, `buttonCell(1)` gives "CELL:1,0;", exactly what the literal holds now. The helpers include the trailing semicolon so that no row has to remember it.

There are limits I accept. The helpers do not check bounds: `dialogCell(3, 0)` would still yield "CELL:3,0;" although the dialog has three columns. A check there would turn a layout slip into a failure while the class initializes, which is a worse result for a resource bundle than a misplaced control. The combo box row keeps its HELPTITLE of "Owner:" as it is, because it sits under a layout key and those are not translated. The keys and the package-visible `contents` array keep their names and shape, so lookups are unaffected.

The comment has to change with the code, since its request to keep two texts in step is no longer true. It should point to the constant and to the two helpers instead. One thing still has to be checked: if a translation tool reads this source as text and expects a literal beside every key, it would now meet a constant name in the two title rows.

A test should pin the results and not the construction. It should compare all six positioned layout keys with their full present strings, and assert that the window title and the message both return "Tartalmazás - B2B tevékenység". The accented letters belong in that comparison, because the text moves to another line and must survive intact.

@@ -5,12 +5,14 @@
  */
 public class IncludeResources_hu extends java.util.ListResourceBundle
 {
+  // Translated title, used for both the window title and the message YTX_IDS_INCLUDE_TITLE.
+  private static final String INCLUDE_TITLE = "Tartalmazás - B2B tevékenység";
+
   /**
-   * Layout keys start with "@" and are not translated; text keys are translated. Cells are
-   * column,row. Group3 holds the OK and Cancel buttons, so their CELL values, 0,0 and 1,0, are
-   * positions inside that two-column group, not in the dialog's three-column grid. The window
-   * title and the message YTX_IDS_INCLUDE_TITLE carry the same text and should be kept in step
-   * when the wording changes.
+   * Layout keys start with "@" and are not translated; text keys are translated. Positions in
+   * the dialog's three-column grid are written with dialogCell. Group3 holds the OK and Cancel
+   * buttons, so their positions inside that two-column group are written with buttonCell. The
+   * wording of the title is changed in INCLUDE_TITLE only.
    */
   static final Object[][] contents =
   {
@@ -26,18 +28,18 @@
             //
 
             {"@YTX_IDD_INCLUDE",                                                "ROWS:3;HELPPLUGIN:com.ibm.iseries.tx.help.doc;COLUMNS:3;"},
-            {"@YTX_IDD_INCLUDE.Group3",                                         "ROWS:1;HELPGEN:FALSE;CELL:1,1;COLUMNS:2;"},
-            {"@YTX_IDD_INCLUDE.YTX_IDC_INC_BROWSE_OWNERS_BTN",                  "HELPGEN:FALSE;CELL:2,0;"},
-            {"@YTX_IDD_INCLUDE.YTX_IDC_INC_OWNER_COMBOBOX",                     "FILL:HORIZONTAL;HELPTITLE:Owner:;CELL:1,0;CONTROL-TYPE:COMBOBOX;OPTIMUM-LENGTH:16;"},
-            {"@YTX_IDD_INCLUDE.YTX_IDC_INC_OWNER_COMBOBOX.CAPTION",             "CELL:0,0;"},
-            {"@YTX_IDD_INCLUDE.YTX_IDD_INCLUDE_CANCEL_BUTTON",                  "CELL:1,0;"},
-            {"@YTX_IDD_INCLUDE.YTX_IDD_INCLUDE_OK_BUTTON",                      "CELL:0,0;"},
+            {"@YTX_IDD_INCLUDE.Group3",                                         "ROWS:1;HELPGEN:FALSE;" + dialogCell(1, 1) + "COLUMNS:2;"},
+            {"@YTX_IDD_INCLUDE.YTX_IDC_INC_BROWSE_OWNERS_BTN",                  "HELPGEN:FALSE;" + dialogCell(2, 0)},
+            {"@YTX_IDD_INCLUDE.YTX_IDC_INC_OWNER_COMBOBOX",                     "FILL:HORIZONTAL;HELPTITLE:Owner:;" + dialogCell(1, 0) + "CONTROL-TYPE:COMBOBOX;OPTIMUM-LENGTH:16;"},
+            {"@YTX_IDD_INCLUDE.YTX_IDC_INC_OWNER_COMBOBOX.CAPTION",             dialogCell(0, 0)},
+            {"@YTX_IDD_INCLUDE.YTX_IDD_INCLUDE_CANCEL_BUTTON",                  buttonCell(1)},
+            {"@YTX_IDD_INCLUDE.YTX_IDD_INCLUDE_OK_BUTTON",                      buttonCell(0)},
 
             //
             // Dialog translatable strings
             //
 
-            {"YTX_IDD_INCLUDE.TEXT",                        "Tartalmazás - B2B tevékenység"},
+            {"YTX_IDD_INCLUDE.TEXT",                        INCLUDE_TITLE},
             {"YTX_IDD_INCLUDE.YTX_IDC_INC_BROWSE_OWNERS_BTN.TEXT",    "Tallózás..."},
             {"YTX_IDD_INCLUDE.YTX_IDC_INC_OWNER_COMBOBOX.TEXT",    "Tulajdonos:"},
             {"YTX_IDD_INCLUDE.YTX_IDD_INCLUDE_CANCEL_BUTTON.TEXT",  "Mégse"},
@@ -47,12 +49,28 @@
             // Message definition
             //
 
-            {"YTX_IDS_INCLUDE_TITLE", "Tartalmazás - B2B tevékenység"},
+            {"YTX_IDS_INCLUDE_TITLE", INCLUDE_TITLE},
             };
 
   //===========================================================================
   //                         Methods
   //===========================================================================
+
+  /**
+   * Layout position in the dialog's own three-column grid.
+  **/
+  private static String dialogCell(int column, int row)
+  {
+      return "CELL:" + column + "," + row + ";";
+  }
+
+  /**
+   * Layout position inside Group3, which has a single row of two buttons.
+  **/
+  private static String buttonCell(int column)
+  {
+      return "CELL:" + column + ",0;";
+  }
 
   /**
    * Override of ListResourceBundle, return the object contents.
